The endpoint declarations in `EmployeeApiService` repeat the same URL paths as string literals, and each placeholder name is typed again in the matching `@Path` annotation. Nothing ties the copies together. A misspelt placeholder compiles and only fails when the endpoint is called, and endpoints meant to share a URL can drift apart unnoticed.

Please rewrite the declarations so that each shared path and each placeholder name is spelled in one place, and a misspelt one no longer compiles. Request URLs, HTTP methods, function signatures and return types must stay exactly as they are, so that callers and the server notice nothing.

`EmployeeApiService` declares nine endpoints, and every one of them writes its full URL as a literal. The segment `companies/{companyId}` therefore stands in nine templates, eight of them under `/api/v4` and one, the exception summaries, under `/api/v5`. The collection URL ending in `/employees` is written out for `fetchEmployeeList` and again for `fetchEmployeeListByIds`. The URL of one employee is written out for `fetchEmployeeLegacy`, `fetchEmployee` and `updateEmployee`, and it also forms the start of the `deactivateEmployment` URL.

The placeholder names have the same problem in a sharper form. Each name appears in braces inside the template and again as the argument of `@Path`. `@Path("companyId")` alone is typed nine times and `@Path("employeeId")` four times. The compiler sees unrelated strings, so it cannot tell that the two have to agree.

Retrofit does check the agreement, but only when it parses the method. By default, that happens on the first call to the method, not when the service is created. Suppose someone writes `@Path("employeId")` on `fetchEmployee`. The file compiles, the app starts, and the first attempt to open an employee throws an `IllegalArgumentException`, because the URL contains no placeholder of that name. For a rarely used call such as `deactivateEmployment`, that first attempt can come late.

The duplicated paths fail in a quieter way. The comment on `fetchEmployeeLegacy` says that it uses the same URL as `fetchEmployee`, and the one on `fetchEmployeeListByIds` says that it shares its endpoint with `fetchEmployeeList`. Today only the comments hold those promises. If one literal moves to another version and its twin does not, both remain valid Retrofit declarations, and nothing signals that the comment has become false.

I want both kinds of repetition to become references. Annotation arguments must be compile-time constants, and Kotlin allows that for a `const val`, including one built from a string template whose parts are constants themselves. So I can declare `COMPANY_ID` as `"companyId"` and then write `"companies/{$COMPANY_ID}"`. The braces around the reference are ordinary characters here, because the dollar sign comes after the opening brace, so the result still contains the `{companyId}` that Retrofit looks for.

The templates can then build on each other. `COMPANY_SEGMENT` holds the company part without a version, and `COMPANY_V4_PATH` and `COMPANY_V5_PATH` put the version in front of it. `EMPLOYEES_PATH` extends the v4 path, `EMPLOYEE_PATH` extends that with the employee id, and `EMPLOYMENT_PATH` extends it once more. I keep the version outside the shared segment because the exception summaries use v5 while everything else uses v4. A single prefix constant would either hide that difference or force the v5 endpoint back to a full literal.

Endings that only one endpoint uses stay in its annotation: `employees_search`, `employee_profile`, `employees_exception_summaries` and `deactivate`. A constant for each of them would remove no repetition, and a reader would have to look up the one word that tells the endpoints apart. With `@POST("$COMPANY_V4_PATH/employees_search")`, the HTTP method and the distinctive ending are still readable at the declaration.

Another option is to merge the declarations that share a URL, for example by dropping `fetchEmployeeListByIds` in favour of `fetchEmployeeList`. I decide against it. `ReactiveEmployeeRepository` calls both functions, and it also calls both `fetchEmployee` and `fetchEmployeeLegacy`, whose return types differ. The repetition I want to remove lies in the strings, not in the functions, so the functions, their parameters and their return types stay as they are.

I also consider where the constants should live. A companion object inside the interface would work, but it would add a nested class to a type that should contain nothing except endpoint declarations. Private top-level constants in the same file are simpler. They are usable in the annotations, they stay invisible to the rest of the package, and they sit directly above the interface that needs them.

To check that the requests do not change, I take `fetchEmployee` with company id `42` and employee id `7`. Today the template is the literal `/api/v4/companies/{companyId}/employees/{employeeId}`, which gives `/api/v4/companies/42/employees/7`. With the constants, `COMPANY_V4_PATH` expands to `/api/v4/companies/{companyId}`, `EMPLOYEES_PATH` appends `/employees`, and `EMPLOYEE_PATH` appends `/{employeeId}`. The compiler stores the same string in the annotation, so the request path is again `/api/v4/companies/42/employees/7`.

The deepest template deserves the same check, because it passes through the most constants. `EMPLOYMENT_PATH` expands to `/api/v4/companies/{companyId}/employees/{employeeId}/employments/{employmentId}`, and the annotation appends `/deactivate`. That equals the present literal character for character, including the leading slash. The slash matters, because Retrofit resolves a path that starts with one against the host of the base URL and ignores any path the base URL has. Each versioned constant therefore has to begin with it, and `COMPANY_SEGMENT` must not.

The spelling mistake from before now behaves differently. `@Path(EMPLOYE_ID)` is an unresolved reference, so the build stops at that line. If the constant's value itself is changed, the template and the annotation change together and still match. What the compiler still accepts is a wrong but existing constant, such as `LOCATION_ID` on an argument of `fetchEmployee`. Retrofit rejects that one when it parses the method, as it does today.

The `employeeIds` query parameter stays a literal, although its name is close to `employeeId`. It names a query key that is sent to the server and matches no placeholder in the template, so a shared constant would suggest a link that does not exist. The other query names have no counterpart in a URL template either, and I leave them alone for the same reason.

Tests should pin down the final URLs, since those are what must not move. Creating the service with `validateEagerly(true)` makes Retrofit parse every method at once, which catches a wrong constant on any endpoint. On top of that, a test per endpoint against a local mock server can compare the HTTP method and the recorded path with a fully written-out literal. The expected strings should not be built from shared pieces, otherwise a mistake in a segment could pass on both sides. The v5 summaries and `deactivateEmployment` are the most important cases, because one has its own version and the other the longest template.

@@ -25,6 +25,40 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Placeholder names. Each name is needed in two spots: in braces inside a URL template, and in the
+ * @Path annotation of the argument that fills it. Retrofit compares the two only at runtime, when
+ * it parses the method, so both spots must use the same constant.
+ */
+private const val COMPANY_ID = "companyId"
+private const val LOCATION_ID = "locationId"
+private const val EMPLOYEE_ID = "employeeId"
+private const val EMPLOYMENT_ID = "employmentId"
+
+/*
+ * URL templates. Longer templates extend shorter ones, so a shared segment is spelled only once.
+ * They have to remain compile-time constants, because annotation arguments require it. An ending
+ * that a single endpoint uses stays in the annotation of that endpoint.
+ */
+
+/** Company part of every path, without the API version that goes in front of it. */
+private const val COMPANY_SEGMENT = "companies/{$COMPANY_ID}"
+
+/** Start of every path except the exception summaries. */
+private const val COMPANY_V4_PATH = "/api/v4/$COMPANY_SEGMENT"
+
+/** Start of the exception summaries path. */
+private const val COMPANY_V5_PATH = "/api/v5/$COMPANY_SEGMENT"
+
+/** All employees of a company. */
+private const val EMPLOYEES_PATH = "$COMPANY_V4_PATH/employees"
+
+/** One employee of a company. */
+private const val EMPLOYEE_PATH = "$EMPLOYEES_PATH/{$EMPLOYEE_ID}"
+
+/** One employment of an employee. */
+private const val EMPLOYMENT_PATH = "$EMPLOYEE_PATH/employments/{$EMPLOYMENT_ID}"
+
 /**
  * REST API access points
  */
@@ -35,9 +69,9 @@
      * parameter entirely.
      */
     @Moshi
-    @GET("/api/v4/companies/{companyId}/employees")
+    @GET(EMPLOYEES_PATH)
     fun fetchEmployeeList(
-        @Path("companyId") companyId: String,
+        @Path(COMPANY_ID) companyId: String,
         @QueryMap parameterMap: Map<String, String>,
         @Query("employeeIds") ids: String?
     ): Single<Result<List<Employee>>>
@@ -46,9 +80,9 @@
      * Same endpoint and parameters as fetchEmployeeList; only the method name differs.
      */
     @Moshi
-    @GET("/api/v4/companies/{companyId}/employees")
+    @GET(EMPLOYEES_PATH)
     fun fetchEmployeeListByIds(
-        @Path("companyId") companyId: String,
+        @Path(COMPANY_ID) companyId: String,
         @QueryMap parameterMap: Map<String, String>,
         @Query("employeeIds") ids: String?
     ): Single<Result<List<Employee>>>
@@ -57,9 +91,9 @@
      * Filters travel in the JSON body. With no Result wrapper, failures surface as Single errors.
      */
     @Moshi
-    @POST("/api/v4/companies/{companyId}/employees_search")
+    @POST("$COMPANY_V4_PATH/employees_search")
     fun searchEmployees(
-        @Path("companyId") companyId: String,
+        @Path(COMPANY_ID) companyId: String,
         @Body employeeSearchRequest: EmployeeSearchRequest
     ): Single<List<Employee>>
 
@@ -69,10 +103,10 @@
      * yyyy-MM-dd form. onlyPrimary is non-null, so it is always sent.
      */
     @Moshi
-    @GET("/api/v5/companies/{companyId}/locations/{locationId}/employees_exception_summaries")
+    @GET("$COMPANY_V5_PATH/locations/{$LOCATION_ID}/employees_exception_summaries")
     fun fetchTimecardEmployeeListWithExceptions(
-        @Path("companyId") companyId: String,
-        @Path("locationId") locationId: String,
+        @Path(COMPANY_ID) companyId: String,
+        @Path(LOCATION_ID) locationId: String,
         @Query("searchTerm") search: String?,
         @Query("sort") sort: String?,
         @Query("startDate") startDate: LocalDate?,
@@ -87,18 +121,18 @@
      * Same URL as fetchEmployee, but the response is decoded into EmployeeLegacy instead.
      */
     @Moshi
-    @GET("/api/v4/companies/{companyId}/employees/{employeeId}")
+    @GET(EMPLOYEE_PATH)
     fun fetchEmployeeLegacy(
-        @Path("companyId") companyId: String,
-        @Path("employeeId") id: String,
+        @Path(COMPANY_ID) companyId: String,
+        @Path(EMPLOYEE_ID) id: String,
         @QueryMap parameterMap: Map<String, String>
     ): Single<EmployeeLegacy>
 
     @Moshi
-    @GET("/api/v4/companies/{companyId}/employees/{employeeId}")
+    @GET(EMPLOYEE_PATH)
     fun fetchEmployee(
-        @Path("companyId") companyId: String,
-        @Path("employeeId") id: String,
+        @Path(COMPANY_ID) companyId: String,
+        @Path(EMPLOYEE_ID) id: String,
         @QueryMap parameterMap: Map<String, String>
     ): Single<Employee>
 
@@ -106,10 +140,10 @@
      * The DTO is sent as the PATCH body and the response is decoded as Employee.
      */
     @Moshi
-    @PATCH("/api/v4/companies/{companyId}/employees/{employeeId}")
+    @PATCH(EMPLOYEE_PATH)
     fun updateEmployee(
-        @Path("companyId") companyId: String,
-        @Path("employeeId") id: String,
+        @Path(COMPANY_ID) companyId: String,
+        @Path(EMPLOYEE_ID) id: String,
         @Body payload: EmployeeUpdateDto
     ): Single<Employee>
 
@@ -117,9 +151,9 @@
      * Unlike updateEmployee, the path carries no employee id.
      */
     @Moshi
-    @PATCH("/api/v4/companies/{companyId}/employee_profile")
+    @PATCH("$COMPANY_V4_PATH/employee_profile")
     fun updateEmployeeProfile(
-        @Path("companyId") companyId: String,
+        @Path(COMPANY_ID) companyId: String,
         @Body payload: EmployeeUpdateDto
     ): Single<Employee>
 
@@ -127,11 +161,11 @@
      * Completable ignores any response body and only signals completion or error.
      */
     @Moshi
-    @POST("/api/v4/companies/{companyId}/employees/{employeeId}/employments/{employmentId}/deactivate")
+    @POST("$EMPLOYMENT_PATH/deactivate")
     fun deactivateEmployment(
-        @Path("companyId") companyId: String,
-        @Path("employeeId") id: String,
-        @Path("employmentId") employmentId: String,
+        @Path(COMPANY_ID) companyId: String,
+        @Path(EMPLOYEE_ID) id: String,
+        @Path(EMPLOYMENT_ID) employmentId: String,
         @Body payload: DeactivationReason
     ): Completable
 }
